The header of these tests says the article list's filters and paging are covered both on the list screen and in the start screen's find tab. In practice the find tab is only checked for its first 20 rows. Its paging, its filters and a failed first load on that tab are never exercised. Nothing shows that a filter which failed offline can be chosen again and work once the network returns. These are the paths a user on a flaky connection actually hits, so the suite should cover them on both screens.

Today the find tab is covered by two places. theArticlesTabListsArticles opens the start screen, taps txt_find and waits until the tab's listView holds 20 rows, then stops. aCategoryThatFailsToLoadSaysSo uses the tab only as the second screen in a loop that picks the "创业故事" subject offline. It expects the "加载数据失败" toast and the loading view set to GONE. Paging is only driven on ArticalActivity_, and so is the first load that fails. Yet the file's header promises filters and paging on both screens. So the find tab's pull-up and filters could break unnoticed as long as its first page still shows 20 rows.

The offline filter loop has a second gap. It proves the failure is reported, but the test ends inside the offline block. If a failed request left the screen stuck, the suite would not notice. That would happen if the choice counted as already selected, or if a loading flag were never cleared, so picking the same subject again did nothing. Retrying is what a user does after a failure, so it belongs right after the failure check.

I extend theArticlesTabListsArticles rather than add a parallel test. The opening steps are already there, and the list screen's test already shows the pattern. I take the ListView once the wait has passed, since it exists by then. I scroll it to row 19 and idle the main looper for 100 ms, then pull the tab's refresh_view by -300. I wait for 25 rows and check that "正在加载..." is gone. Then I call the existing filter helper with the start screen, R.id.ll_subject and "创业故事". I wait for 5 rows and, after idling again, assert the first visible position is 0. filter already takes any Activity and finds the choice inside selectMenu, so it works for the start screen the same way the offline loop already uses it. I leave out the offline load-more step here. It is already pinned on the list screen, and repeating it would only lengthen the test.

For the retry I add a second loop over the same two screens after the offline block closes. Each pass takes that screen's listView, picks the same subject again, and waits for 5 rows. It also checks the loading view is GONE. Capturing list in the wait's lambda is fine, because each iteration's list is effectively final. For example, on the list screen the offline pick currently ends with the toast, and the rows are whatever was showing before. With the new pass the same pick online must end at exactly 5 rows. A screen that ignored a second tap on an unchanged choice would time out in that wait.

The find tab's failed first load gets its own test, next to aFirstLoadThatFailsSaysSo, mirroring its three checks. Everything runs inside Screens.offline(): build the start screen, tap txt_find, wait for "加载数据失败", then assert loading is GONE and refresh_view is VISIBLE. I look both views up through start.findViewById, as the offline loop already does for loading.

The tricky edge is that the start screen's default tab may probably also load something when it is set up offline. If it toasted the same failure text, the wait would pass before the find tab ever asked for data. I call ShadowToast.reset() after setup and before the tap, the same guard the offline loop uses between screens. After that, only a toast raised after opening the tab can satisfy the wait.

I also adjust the header comment. It says each screen must show the toast and hide its loading view after a failure. It should now also say that a filter that failed must load when it is chosen again once the network is back. The existing claim about filters and paging on both screens becomes true, so it stays as is.

Nothing existing is loosened. Every current wait and assertion stays where it is, and the new checks only follow them. The values pinned are taken from what the file already expects of the shared data. That is 20 rows on the first page, 25 after one page more, 5 for the "创业故事" subject, and the first visible position 0 after a filter. The find tab probably reads the same article source as the list screen, since its first page already matches at 20 rows.

@@ -4,7 +4,8 @@
  * that fail, and collecting, commenting on and sharing one article. Filters are chosen by tapping
  * a menu tab by id and then a choice by its visible text inside the selectMenu view. Network
  * failures are made inside Screens.offline() blocks, after which each screen must show the
- * load-failed toast and hide its loading view.
+ * load-failed toast and hide its loading view, and a filter that failed must load when chosen
+ * again once back online.
  */
 package com.bellalia.kuaifen;
 
@@ -103,6 +104,21 @@
 			Screens.waitUntil(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.GONE, articles.loading.getVisibility());
 			assertEquals(View.VISIBLE, articles.refresh_view.getVisibility());
+		}
+	}
+
+	@Test
+	public void aFindTabFirstLoadThatFailsSaysSo() throws Exception {
+		// The find tab's first load must fail the same way as the list screen's: the failure
+		// toast, the loading view hidden and the list view shown.
+		try (AutoCloseable down = Screens.offline()) {
+			StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+			// Whatever the start screen showed before the tab is opened must not meet the wait.
+			ShadowToast.reset();
+			start.txt_find.performClick();
+			Screens.waitUntil(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, start.findViewById(R.id.loading).getVisibility());
+			assertEquals(View.VISIBLE, start.findViewById(R.id.refresh_view).getVisibility());
 		}
 	}
 
@@ -126,6 +142,14 @@
 				assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
 			}
 		}
+		// Once back online the same choice must load, so a failed filter is not stuck on its
+		// failure.
+		for (android.app.Activity screen : new android.app.Activity[] {articles, start}) {
+			ListView list = (ListView) screen.findViewById(R.id.listView);
+			filter(screen, R.id.ll_subject, "创业故事");
+			Screens.waitUntil(() -> Screens.rows(list).size() == 5);
+			assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		}
 	}
 
 	@Test
@@ -144,6 +168,22 @@
 		start.txt_find.performClick();
 		Screens.waitUntil(() -> start.findViewById(R.id.listView) != null
 				&& Screens.rows((ListView) start.findViewById(R.id.listView)).size() == 20);
+		ListView list = (ListView) start.findViewById(R.id.listView);
+
+		// The find tab pages like the list screen: pulling up at the last row brings the 5
+		// articles after the first 20.
+		list.setSelection(19);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Screens.pull(start.findViewById(R.id.refresh_view), -300);
+		Screens.waitUntil(() -> Screens.rows(list).size() == 25);
+		assertFalse(Screens.texts(start).contains("正在加载..."));
+
+		// Its subject filter also replaces the list with that subject's 5 articles, back at the
+		// top.
+		filter(start, R.id.ll_subject, "创业故事");
+		Screens.waitUntil(() -> Screens.rows(list).size() == 5);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
